The scroll view builds a gesture detector and a listener that sorts drags into vertical and horizontal, but no touch event ever reaches that detector. The three touch overrides pass everything straight to ScrollView, so a sideways swipe on a child, such as a horizontal list or a pager, is still taken over by the vertical scroll. The flag also never goes back to allowing vertical scrolling. Each gesture should be judged on its own from its first real movement. A mostly horizontal drag should be left to the child, and vertical drags should behave as they do now.

Today the constructor creates `mGestureDetector` with a `ScrollGestureListener`, and that listener's `onScroll` compares `Math.abs(distanceY)` with `Math.abs(distanceX)` to set `verticalScrollAllowed`. The detector is never fed, though. `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` each return the super call and do nothing else, so `onScroll` never runs and the flag stays true from the constructor onward. The header comment says this plainly: the touch overrides "simply defer to ScrollView". The direction logic is dead code, and horizontal swipes over children are fought over the same way an ordinary ScrollView fights over them.

Feeding the detector is only part of the fix. The flag has two faults. Nothing sets it back to true, so after one horizontal drag the view would refuse vertical scrolling for good. And while it is true, `onScroll` re-evaluates it on every step. Take a gesture whose first step is distanceX 2, distanceY 5 (vertical, flag stays true) and whose next step is distanceX 12, distanceY 5. That second step flips the flag to false in the middle of a vertical scroll. If the flag controlled anything, the scroll would freeze partway through. The decision needs to be made once per gesture and then held until the finger lifts.

I feed the detector in `dispatchTouchEvent`. Every event for this view passes through that method exactly once, before ScrollView's own dispatch picks where it goes. If I fed it in `onInterceptTouchEvent` instead, the detector would stop seeing events once ScrollView starts dragging, because intercept is then skipped. If I fed it in `onTouchEvent`, it would miss everything a child consumes. Feeding it in both would deliver ACTION_DOWN twice whenever no child handles it. Because the detector call sits before `super.dispatchTouchEvent(ev)`, the direction is settled on the same event that ScrollView then looks at.

Also in `dispatchTouchEvent`, on ACTION_DOWN, I reset the per-gesture state through a small private `resetScrollDirection`. That sets `verticalScrollAllowed` back to true and clears a new `scrollDirectionDecided` field. I reset on DOWN rather than on UP or CANCEL because a DOWN always starts a fresh stream. An UP can be missing when a parent intercepts the gesture and this view only receives a CANCEL.

The listener now decides only on the first `onScroll` of a gesture. When `scrollDirectionDecided` is false, it sets `verticalScrollAllowed` to `Math.abs(distanceY) >= Math.abs(distanceX)` and marks the direction decided. Later steps just return the stored value. Ties still count as vertical, as they do now. With the example above, the current lines give true and then false. The new lines give true for both steps, because the first step settled the gesture. A gesture whose first step is distanceX 12, distanceY 5 gives false under both versions, and under the new lines it stays false for the rest of that gesture even if it later turns vertical. The first `onScroll` carries the whole movement from the down position past the slop, so it is a fair sample of the intended direction rather than one jittery step.

I switch the detector to the constructor that takes the `Context`, and update the comment there. The context-free constructor falls back to a default slop. The context-aware one uses the device's scaled touch slop, which is the same kind of threshold ScrollView applies before it starts dragging. With matching thresholds, the detector's first `onScroll` should arrive no later than the move on which ScrollView would begin its own drag. Since the detector also runs first in dispatch, the direction is known before ScrollView commits.

With the flag working, `onInterceptTouchEvent` returns false while vertical scrolling is disallowed, and otherwise defers to super as it does now. ACTION_DOWN always reaches super, because the reset in dispatch makes the flag true at that point. So ScrollView still records its starting position and pointer. A horizontal drag that starts on a child therefore stays with that child instead of being stolen by the scroll view.

`onTouchEvent` covers the case where this view handles the gesture itself, for example a touch on an empty area. When the flag is false and the event is ACTION_MOVE, it returns true without calling super. The view keeps the event stream, and no vertical scrolling happens. Every other action, including UP and CANCEL, still goes to super, so ScrollView can clear its drag state, release its velocity tracking and finish any edge effects. I do not return false for MOVE. After DOWN has been consumed, that would not end the stream anyway, and it would only hide the intent.

I add a public `isVerticalScrollAllowed` so that code hosting this view can check how the current gesture was classified, for instance from the existing scroll-change callback. It is read-only. The flag is owned by the gesture logic, and letting callers set it would undo the per-gesture decision.

Several comments become false and need new wording. The header no longer says the touch overrides simply defer. The field comment on `verticalScrollAllowed` no longer says nothing sets it back. The comment above the listener and the worked example inside `onScroll` now describe first-step locking and the reset on the next ACTION_DOWN. The constructor comment now names the context-aware detector. The public setter, the listener forwarding in `onScrollChanged`, and the fading-edge setup stay exactly as they are.

Some edge cases remain. A tap never triggers `onScroll`, so the flag stays true and taps behave as before. A second finger does not reset anything, because only ACTION_DOWN does. The direction of the first pointer's drag therefore holds through multi-touch, which seems right for a scroll container. A fling that follows a horizontal drag is never started, because ScrollView's MOVE handling never ran and so it is not dragging when UP arrives. A fling after a vertical drag works as it does now.

A test should cover the following. A sequence of DOWN, a mostly horizontal MOVE past the slop, and UP should leave the scroll Y unchanged, and `isVerticalScrollAllowed` should report false after the MOVE. A mostly vertical sequence should scroll as it does today. A vertical first step followed by horizontal steps should keep scrolling. A new DOWN after a horizontal gesture should report true again. The tie case, with equal X and Y distances, should count as vertical.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that drops its fading edge and passes every scroll-position change to one optional
  * OnScrollChangeListener after ScrollView has handled it. It also builds a GestureDetector whose
- * listener sets the shared verticalScrollAllowed flag from scroll distances, while the three touch
- * overrides simply defer to ScrollView.
+ * listener settles the shared verticalScrollAllowed flag from the first scroll step of each gesture.
+ * Every touch event is fed to that detector, and a gesture that starts out mostly horizontal is
+ * neither intercepted nor scrolled vertically, so children can handle sideways swipes.
  */
 package com.sysadex.enterprise.ui.widget;
 
@@ -24,37 +25,78 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Starts true in the constructor; the gesture listener can only turn it false, and no shown
-     * code sets it back.
+     * Reset to true at the start of every gesture; the first scroll step of the gesture settles
+     * it, and it then holds until a new gesture starts with ACTION_DOWN.
      */
     private boolean verticalScrollAllowed;
+
+    /**
+     * Whether a scroll step of the current gesture has already settled verticalScrollAllowed.
+     */
+    private boolean scrollDirectionDecided;
 
     public MyScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        // Uses the GestureDetector constructor that takes only a listener, with no Context.
-        this.mGestureDetector = new GestureDetector(new ScrollGestureListener());
+        // The Context-aware constructor uses the device's scaled touch slop, the same kind of
+        // threshold ScrollView applies before it starts dragging.
+        this.mGestureDetector = new GestureDetector(context, new ScrollGestureListener());
         this.setFadingEdgeLength(0);
         this.verticalScrollAllowed = true;
+        this.scrollDirectionDecided = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // every new gesture starts undecided and free to scroll vertically
+            resetScrollDirection();
+        }
+        // Every event passes through here exactly once, so the detector sees the whole gesture
+        // whether a child, onInterceptTouchEvent or onTouchEvent ends up handling it.
+        mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        if (!verticalScrollAllowed)
+        {
+            // A mostly horizontal drag stays with the child under the finger; the ScrollView
+            // does not steal it.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        if (!verticalScrollAllowed && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            // Keep the gesture so UP and CANCEL still reach ScrollView, but do not scroll
+            // vertically for a drag that started out horizontal.
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True unless the first scroll step of the current gesture was mostly horizontal.
+     */
+    public boolean isVerticalScrollAllowed()
+    {
+        return verticalScrollAllowed;
+    }
+
+    private void resetScrollDirection()
+    {
+        this.verticalScrollAllowed = true;
+        this.scrollDirectionDecided = false;
     }
 
     @Override
@@ -77,25 +119,21 @@
         this.scrollChangeListener = listener;
     }
 
-    // once a scroll is mostly horizontal, vertical scrolling stays disallowed
+    // the first scroll step of each gesture decides its direction; a mostly horizontal one
+    // disallows vertical scrolling until the next ACTION_DOWN
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX
                 , float distanceY)
         {
-            // Example: distanceX 12 and distanceY 5 turn the flag false, and every later step
-            // skips this check and keeps returning false; equal magnitudes count as vertical.
-            if (verticalScrollAllowed)
+            // Example: a first step with distanceX 12 and distanceY 5 turns the flag false, and
+            // later steps of the same gesture keep returning false even if they turn vertical;
+            // equal magnitudes count as vertical.
+            if (!scrollDirectionDecided)
             {
-                if (Math.abs(distanceY) >= Math.abs(distanceX))
-                {
-                    verticalScrollAllowed = true;
-                }
-                else
-                {
-                    verticalScrollAllowed = false;
-                }
+                verticalScrollAllowed = Math.abs(distanceY) >= Math.abs(distanceX);
+                scrollDirectionDecided = true;
             }
 
             return verticalScrollAllowed;
